Every AU file this tool writes points each course at one fixed player page path. Deployments whose player sits elsewhere have to hand-edit every generated course.au. There should be a command line option to choose the launch page, with today's path kept as the default.

When outputAICCFiles rewrites each course's AU details, it calls auDetails.setFileName with the literal "../../../elearn1/player/pages/ghost.htm". That string is the only thing deciding where the generated course launches from. Nothing on the command line or in the object can change it, although the metadata folder and the folder-stripping behaviour can already be set. A layout with the player in a different place gets course.au files that point nowhere.

I keep this in the same style as the other options. The splitter gets a launchPage field that starts at the current literal. main reads "-launch_page" through getParameter, and when a value is present it assigns it to the converter right after the private constructor runs. outputAICCFiles passes the field to setFileName instead of the literal. I do not widen start: its signature is public, and callers that pass a plain argument array (LOTProcessor forwards its args, and the test passes only the folder) should keep working unchanged. A field with a default does that with no overload. The usage text gets a line for the new option, and the comment next to setFileName now says "launch page" rather than "player page".

For example, with the arguments "/courses/cat", the AU file name written is "../../../elearn1/player/pages/ghost.htm" both now and afterwards. With "/courses/cat -launch_page ../player/start.htm", the current code ignores the extra pair and still writes the ghost.htm path. The new code writes "../player/start.htm", and the web launch and launchurl.txt stay as they were. The value is used as given: getParameter trims it, but slashes are not converted.

The edge cases follow getParameter's existing behaviour. Its prefix match means "-launch" also selects the option. If the option is the last argument, it throws ArrayIndexOutOfBoundsException, just like the other options. A test should pin down that the default path is unchanged when the option is absent, and that the given path ends up in course.au when it is present.

@@ -17,6 +17,7 @@
  */
 public class AICCSplitter {
 	String courseDir;
+	String launchPage = "../../../elearn1/player/pages/ghost.htm";
 /**
  * Create a splitter that writes its output below the given course folder.
  * @param startDir java.lang.String
@@ -56,6 +57,10 @@
         // Uses the private constructor, so courseDir stays null until start sets it from the
         // folder argument.
         AICCSplitter converter = new AICCSplitter();
+        // Keep the default launch page unless -launch_page is given.
+        String launchPage = getParameter("-launch_page", args);
+        if (launchPage != null)
+            converter.launchPage = launchPage;
         converter.start(metadir, stripLastFolderArg, dir);
 	}
 }
@@ -119,6 +124,7 @@
 	System.out.println("<course(s) folder>: Full path to the course(s)");
 	System.out.println("-metadir : Full path to directory containing metadata files. Default is <course folder>/FS.");
 	System.out.println("-strip_last_folder : Set to false if you don't want to remove last folder from path when resolving paths in au file.");
+	System.out.println("-launch_page : Page written as the file name of each course in the au file. Default is ../../../elearn1/player/pages/ghost.htm.");
 }
 /**
  * Return the value following the given parameter name, or null if it is not present.
@@ -343,8 +349,8 @@
 			// Amend AU file
 			AUDetails auDetails =  auList.getDetailsAt(0);
 			// Done after the original file name was read, because the AU output must point to the
-			// player page while launchurl.txt keeps the original name.
-			auDetails.setFileName("../../../elearn1/player/pages/ghost.htm");
+			// launch page while launchurl.txt keeps the original name.
+			auDetails.setFileName(this.launchPage);
 			auDetails.setWebLaunch("../" + relativeDirName + "/elo.xml");
 			
 			// Save launchurl
